Every dialog built on the common dialog base looks the same: the background is always dimmed to 70 percent, the width is always 40 percent of the screen on tablets and 85 percent on phones, the height always wraps the content, the window is centred horizontally, a touch outside always closes it, and the keyboard never resizes it. A dialog that needs something different, such as a wide column editor or one that must not close on an outside tap, has to override the lifecycle methods and copy the window code. Individual dialogs should be able to change these settings, with today's look kept as the default.

The base class drives the dialog's window from four lifecycle methods, and each one hardcodes its values. onCreateView calls setCanceledOnTouchOutside(true) on the dialog. onStart sets params.dimAmount to 0.7f and turns on FLAG_DIM_BEHIND. onResume reads the display size and calls window.setLayout with either width * 0.4 or width * 0.85, depending on PoemsMobileUtils.isTablet, and WRAP_CONTENT as the height. It then sets Gravity.CENTER_HORIZONTAL. onCreateDialog sets SOFT_INPUT_ADJUST_NOTHING. None of these values has a hook, so a subclass cannot change one of them on its own.

Overriding does not help much. The subclasses already override onResume in some places. For example, the disclaimer dialog overrides it, probably to change what happens around resume. But super.onResume() both sizes the window and calls OnDialogFragmentResume, so a subclass that wants a different width has to let the base size the window and then size it again, or skip super and copy the display-size logic. Dimming is worse, because it sits in onStart between a guarded super.onStart() and the OnDialogFragmentStart callback. The touch-outside flag is set in onCreateView before the layout is inflated, so a subclass would have to undo it later.

I want each of these settings exposed as a small protected method whose default returns what the code uses today. The lifecycle methods then ask those methods instead of using literals. A subclass that overrides nothing behaves exactly as it does now. A subclass that needs a wider dialog overrides one method and leaves the lifecycle alone. This is the template-method pattern the class already uses for setContentViewLayout, initVariables and the two OnDialogFragment callbacks, so it fits the existing contract.

The code suggests another option: protected fields that subclasses assign in their constructor or in onCreate. I prefer methods. One of these values is read in onCreateDialog, which runs before onViewCreated and before most subclass state exists. A method can compute its value from the device class or from arguments at the moment it is asked. A field would have to be assigned early enough, in the right order, by every subclass. Methods also keep the defaults in one place in the base class.

The width needs the most care. Today it is a fraction of the display width that differs between tablets and phones. I expose it as a method that receives the isTablet result, so a subclass can keep the tablet/phone split or ignore it. The fraction stays a double, matching today's 0.4 and 0.85 double literals, so (int) (width * fraction) gives the same pixels as now for every display width. A float would drift by a pixel for some widths.

I also add an optional pixel ceiling for the width, which defaults to no limit. A dialog that uses 85 percent of a large landscape display can become uncomfortably wide. A ceiling lets a subclass keep the proportional rule and still cap it, without doing the arithmetic itself.

Some hook values make no sense, so I define what they do. For the width fraction, a value of zero or below falls back to the default for the device class, because a zero-width window is never what anyone means. Values above 1 are treated as 1, so the window never claims more than the display width. For dimming, a value of zero or below turns dimming off. In that case FLAG_DIM_BEHIND is explicitly cleared and dimAmount is set to 0, so the flag cannot stay set with a zero amount. Values above 1 are capped at 1, which is the valid range for dimAmount.

The sizing code moves out of onResume into its own protected method, and onResume calls it before OnDialogFragmentResume as it does today. That keeps the order the same. It also gives subclasses a supported way to re-apply the layout when their content changes size while the dialog is showing, for example after a list is filled from a network reply. The method keeps today's guard: it does nothing when getDialog() is null. It does not add a window null check that the present onResume lacks.

Here are some concrete values. On a phone with a 1080 px wide display, today's onResume calls setLayout(918, WRAP_CONTENT). With no overrides, the new code asks the width method, gets 0.85, computes (int) (1080 * 0.85) = 918, and finds no maximum, so it calls setLayout(918, WRAP_CONTENT). That is unchanged. On a tablet with the same width, both give 432. Now suppose a subclass returns 0.95 for phones and a maximum of 900. The computed 1026 is capped, and the window is 900 px wide. Today that subclass would get 918 no matter what it wanted.

For dimming with no overrides, onStart still sets 0.7f and adds FLAG_DIM_BEHIND. If a context-menu dialog returns 0 from the dim method, the flag is cleared and the activity behind stays fully visible. Today it would always be darkened by 70 percent.

The soft input mode hook is called from onCreateDialog. That runs before the view is inflated or bound, so its documentation has to make clear that it should not depend on ButterKnife-bound fields. The default stays SOFT_INPUT_ADJUST_NOTHING. The comment about requesting the title feature early is unaffected. The touch-outside hook is called from onCreateView, also before binding, and it defaults to true.

I put the defaults in protected constants: 0.7f for dimming, 0.4 for tablets and 0.85 for phones. A subclass that wants "the phone default, but capped" can refer to them instead of repeating magic numbers. The fallback for a non-positive fraction uses the same constants. Several comments now state values that come from the defaults, so I update them. These are the class header that describes what onStart and onResume do, the dimming comment in onStart, and the worked 1080 px example that used to sit in onResume.

Callers keep compiling and behaving the same. No public or abstract signature changes. openTwoFaDialog, the presenter forwarding and the abstract hooks are untouched. Subclasses that override onResume, onStart, onCreate or onCreateDialog still call the same super methods and get the same window values. The new methods are protected and non-abstract, so no existing subclass is forced to implement anything. The one remaining risk is a subclass that already declares a method with one of the new names and an incompatible return type. The names carry a Dialog prefix to make that unlikely, but it still has to be checked across the subclasses.

A test should pin down that a plain subclass with no overrides gets 918 px on a 1080 px phone display and 432 px on a tablet, with WRAP_CONTENT height, CENTER_HORIZONTAL gravity, a dim of 0.7 with FLAG_DIM_BEHIND, cancel on touch outside, and SOFT_INPUT_ADJUST_NOTHING. Further cases should cover the edges: a fraction of 0 falling back to the device default, a fraction of 1.5 giving the full display width, a maximum width smaller than the computed width winning, a dim of 0 clearing FLAG_DIM_BEHIND, and a dim of 2 being capped at 1.

@@ -5,6 +5,10 @@
  * then calls initVariables, onStart dims the background and then calls OnDialogFragmentStart, and
  * onResume sets the width and then calls OnDialogFragmentResume. Presenter callbacks are forwarded
  * to the host activity, which is cast to CommonActivity.
+ *
+ * The window's touch-outside behaviour, dim amount, width, maximum width, height, gravity and soft
+ * input mode come from protected hooks. Their defaults give the standard centred dialog, and a
+ * subclass overrides only the hooks it needs to change.
  */
 package common.features.commonviews;
 
@@ -43,6 +47,19 @@
 
 public abstract class CommonDialogFragment extends DialogFragment implements IBasePresenter {
     /**
+     * Default share, from 0 to 1, of how far the activity behind the dialog is darkened.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    /**
+     * Default share of the display width that the dialog takes on tablets.
+     */
+    protected static final double DEFAULT_TABLET_WIDTH_FRACTION = 0.4;
+    /**
+     * Default share of the display width that the dialog takes on phones.
+     */
+    protected static final double DEFAULT_PHONE_WIDTH_FRACTION = 0.85;
+
+    /**
      * Set in onViewCreated and released in onDestroyView; it stays null if no view was bound.
      */
     private Unbinder mUnbinder = null;
@@ -60,11 +77,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
         return inflater.inflate(setContentViewLayout(), container, false);
     }
 
     protected abstract int setContentViewLayout();
+
+    /**
+     * Whether a touch outside the dialog cancels it; true by default. It is read before the view is
+     * bound, so it must not depend on bound fields.
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,37 +117,104 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // With FLAG_DIM_BEHIND set, the activity behind the dialog is darkened by 70 percent.
-        params.dimAmount = 0.7f;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount > 0f) {
+            // With FLAG_DIM_BEHIND set, the activity behind the dialog is darkened by the hook's
+            // value, 70 percent by default; values above 1 are treated as fully dark.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // A value of zero or below leaves the activity behind the dialog undimmed.
+            params.dimAmount = 0f;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
         OnDialogFragmentStart();
     }
 
     protected abstract void OnDialogFragmentStart();
 
+    /**
+     * How far the activity behind the dialog is darkened, from 0 to 1. A value of zero or below
+     * turns dimming off and values above 1 are treated as 1; the default is DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDialogDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            Point size = new Point();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            int width = size.x;
-            // The width is a share of the display width: on a 1080 px display, a tablet gets 432
-            // px and a phone gets 918 px, and the height wraps the content.
-            if (PoemsMobileUtils.isTablet(getContext())) {
-                window.setLayout((int) (width * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout((int) (width * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            window.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        applyDialogWindowLayout();
         OnDialogFragmentResume();
     }
 
     protected abstract void OnDialogFragmentResume();
+
+    /**
+     * Sizes and positions the dialog window from the layout hooks. It runs on every resume and can
+     * be called again by a subclass whose content changes size while the dialog is shown. Does
+     * nothing when there is no dialog.
+     */
+    protected void applyDialogWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        boolean isTablet = PoemsMobileUtils.isTablet(getContext());
+        // By default the width is a share of the display width: on a 1080 px display, a tablet
+        // gets 432 px and a phone gets 918 px, and the height wraps the content.
+        window.setLayout(resolveDialogWidth(size.x, isTablet), getDialogHeight());
+        window.setGravity(getDialogGravity());
+    }
+
+    private int resolveDialogWidth(int displayWidth, boolean isTablet) {
+        double fraction = getDialogWidthFraction(isTablet);
+        if (fraction <= 0) {
+            fraction = isTablet ? DEFAULT_TABLET_WIDTH_FRACTION : DEFAULT_PHONE_WIDTH_FRACTION;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int width = (int) (displayWidth * fraction);
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Share of the display width that the dialog takes. Values of zero or below fall back to the
+     * default for the device class and values above 1 are treated as 1.
+     */
+    protected double getDialogWidthFraction(boolean isTablet) {
+        return isTablet ? DEFAULT_TABLET_WIDTH_FRACTION : DEFAULT_PHONE_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper bound for the dialog width in pixels; zero or below means no bound, which is the
+     * default.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Height passed to the window layout; the default wraps the content.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window; centred horizontally by default.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER_HORIZONTAL;
+    }
 
     @Override
     public void onDestroyView() {
@@ -141,8 +233,16 @@
         // The title feature must be requested before content is added, which is why it is done
         // here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        dialog.getWindow().setSoftInputMode(getDialogSoftInputMode());
         return dialog;
+    }
+
+    /**
+     * Soft input mode of the dialog window. The default keeps the window in place when the
+     * keyboard opens. It is read before the view is bound, so it must not depend on bound fields.
+     */
+    protected int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
     /**
